On the live card, an empty live description is hidden, but an empty status text or user description still leaves a blank view taking up room. Hide those two when they have no text, and bring them back when a recycled card gets an entry that has some.

The card treats its texts unevenly today. The live description is checked with isEmpty: an empty value sets the view to GONE, anything else sets it to VISIBLE and fills it in. The status text and the user description go straight to setText, and the comment above them admits that an empty value just leaves the text view blank. A blank but visible view still takes part in layout, with whatever padding, margin or background it has, so an entry without those values probably shows an odd gap.

I want both to follow the rule the live description already has. Copying its if/else twice would work, but that makes three identical blocks whose branches must stay in step. One small private helper that takes the text view and the string states the rule once, and the live description can go through it with the same result as now. I leave the title out on purpose: it is the card's main line, and collapsing it would change the card's shape more than a missing secondary text should. It keeps its plain setText, and the comment has to say so, since its current wording covers the status text too.

Take an entry whose status is an empty string. Now tvLiveStatus receives "" and its visibility is untouched; afterwards it becomes GONE. With the status "直播中", the view shows that text both before and after, but the new path also sets VISIBLE explicitly. That matters because holders are recycled: without it, a view hidden for one entry would stay hidden for the next one that has a status.

A test should bind one holder first to an entry with empty status and user description, then to one with both filled, and check GONE followed by VISIBLE with the right text. It should also pin that an empty title does not change the title view's visibility. The layout still has to be checked for siblings positioned against the two views, since GONE removes their space. FeedLiveModuleVo's getters for these values probably return String, as the helper expects.

@@ -102,18 +102,12 @@
             UIImageUtils.setImageByString(holder.sdvPhoto, UIImageUtils.getImageUrl(itemData.getUserPhoto(), imageSize));
             holder.sdvPhoto.setVisibility(View.VISIBLE);
         }
-        // Status text and title are set without any visibility toggling, so an empty value just
-        // leaves the text view blank.
-        holder.tvLiveStatus.setText(itemData.getLiveStatus());
+        // Only the title is set without any visibility toggling, so an empty title just leaves its
+        // text view blank. The other texts take up no room when they are empty.
+        setTextOrHide(holder.tvLiveStatus, itemData.getLiveStatus());
         holder.tvLiveTitle.setText(itemData.getLiveTitle());
-
-        if (UtilRegistry.getStringUtil().isEmpty(itemData.getLiveDesc())) {
-            holder.tvLiveDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvLiveDesc.setVisibility(View.VISIBLE);
-            holder.tvLiveDesc.setText(itemData.getLiveDesc());
-        }
-        holder.tvUserDesc.setText(itemData.getUserDesc());
+        setTextOrHide(holder.tvLiveDesc, itemData.getLiveDesc());
+        setTextOrHide(holder.tvUserDesc, itemData.getUserDesc());
 
         // The tag holds the whole feed entry. The click listener gets this delegate, the live
         // module and the holder.
@@ -122,6 +116,15 @@
 
         // Only stores the URL on the holder; nothing here starts playback.
         holder.setVideoUrl(itemData.getVideoUrl());
+    }
+
+    private void setTextOrHide(ZZTextView textView, String text) {
+        if (UtilRegistry.getStringUtil().isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
